Closing the fullscreen banner on the splash screen does not make the screen forget it. After the presenter closes a banner, the last shown banner stays stored, so if the splash view is recreated (rotation, process of detaching and reattaching) the banner that was already closed pops up again. A close request should mean the banner is gone for good: later views should not see it. The close call itself should still be delivered exactly once with the presenter's result code, and showing a new banner afterwards should keep working as it does now.

The view state records two kinds of commands. A show is tagged "showFullscreenBanner" and uses AddToEndSingleStrategy, so the latest show stays in the stored state and is replayed to any view that attaches later. A close is tagged "closeFullscreenBanner" and uses OneExecutionStateStrategy, which keeps it only until one view has received it. Nothing links the two. Once a close has been applied and removed, the show command it was meant to end is still sitting in the state, so a recreated view gets the banner again even though the presenter already closed it.

Take show(b1) with a view attached, then closeFullscreenBanner(5). Today the view sees b1 and then the close with 5; the state afterwards holds the show for b1 only. If the view detaches and a new one attaches, it is handed b1 again and nothing tells it to close. After the change, the same sequence leaves the state empty, and the new view sees nothing from the banner flow.

The close command is what has to clear the show, because the moment it enters the state is exactly when the stored banner stops being meaningful. Moxy lets a command choose its own strategy class, and a strategy sees the whole current state in beforeApply. So I give the close command its own strategy: in beforeApply it removes every stored command whose tag is the show tag and then appends the incoming close; in afterApply it removes the close itself. The second half copies what OneExecutionStateStrategy does, so the close is still delivered once and then dropped, and a close queued while no view is attached is still held until one attaches.

I considered reusing a stock strategy. Giving both commands a common tag and a tag-removing strategy for the close would drop the show, but it would also keep the close in the state and replay it to every later view, which contradicts the existing rule that a recreated view is not told to close again. Clearing the state from the view state methods instead would depend on more of the command list's internals than the strategy hook does, and would bypass the strategy mechanism the rest of the class relies on.

The strategy is instantiated by Moxy from its class, so it has to be a public static nested class with an implicit no-argument constructor; a non-static inner class like the two commands would not work there. It needs StateStrategy, MvpView, List and Iterator imported. To keep the tag the strategy matches from drifting away from the tag the show command registers, I pull the literal into a constant on the outer class and use it in both places. Its value stays "showFullscreenBanner", so nothing keyed on the tag changes. The OneExecutionStateStrategy import stays; the comment on the close command now refers to it as the behaviour being copied.

One consequence is worth stating. If a show and then a close both happen while no view is attached, today an attaching view first receives the show and then the close. With the new strategy the show is discarded when the close is queued, so the attaching view receives only closeFullscreenBanner with its result code. That matches the intent: there is no reason to flash a banner that is already closed. The result code captured in the command is unaffected.

A show that arrives after a close is unaffected too. The close strategy only removes show commands that are already stored when the close arrives; a later show is appended by AddToEndSingleStrategy as usual, which only removes earlier commands with its own tag. So close(5) followed by show(b2) leaves the show for b2 stored and replayed, exactly as a show does today. Two closes in a row each remove any stored show and are each delivered once.

The header comment promises that a shown banner is kept for views that attach later; that is no longer unconditional, so it has to say the banner is kept until a close discards it. The comment above the close command's constructor also changes, since it names the strategy it uses. The public surface of the view state stays as it is: the method signatures, the command classes and their fields are unchanged, and the view state is still created with its no-argument constructor.

A test should pin down three things: after show(b1), close(5) with a view attached, a freshly attached view receives no calls; after show(b1) and close(5) with no view attached, an attaching view receives only closeFullscreenBanner(5) and a second attaching view receives nothing; and after close(5) then show(b2), a reattached view receives showFullscreenBanner(b2).

@@ -3,18 +3,27 @@
  * viewCommands.beforeApply before it reaches the view. If no view is attached the command is only
  * queued; otherwise every attached view receives the call, followed by afterApply. The two
  * commands differ in strategy, so replay behaves differently: a shown banner is kept for views
- * that attach later, while a close request is delivered only once.
+ * that attach later until a close request discards it, while a close request itself is delivered
+ * only once.
  */
 package ru.zenriza.cinema.splash.presentation;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.zenriza.cinema.core.model.entity.FullscreenBanner;
 
 public final class FullscreenBannerViewState extends MvpViewState<SplashScreenView> implements SplashScreenView {
+  // Tag of the show command; the close strategy matches on it to discard a stored banner.
+  static final String SHOW_FULLSCREEN_BANNER_TAG = "showFullscreenBanner";
+
   @Override
   public final void showFullscreenBanner(FullscreenBanner banner) {
     ShowFullscreenBannerCommand showFullscreenBannerCommand = new ShowFullscreenBannerCommand(banner);
@@ -51,9 +60,10 @@
     public final int resultCode;
 
     CloseFullscreenBannerCommand(int resultCode) {
-      // OneExecutionStateStrategy drops the command after it is applied once, so a recreated view
-      // is not told to close again.
-      super("closeFullscreenBanner", OneExecutionStateStrategy.class);
+      // CloseFullscreenBannerStrategy drops the command after it is applied once, like
+      // OneExecutionStateStrategy, so a recreated view is not told to close again. It also discards
+      // any stored banner so a recreated view does not show the closed banner again.
+      super("closeFullscreenBanner", CloseFullscreenBannerStrategy.class);
       this.resultCode = resultCode;
     }
 
@@ -63,13 +73,35 @@
     }
   }
 
+  // Removes every stored show command before queuing the close, then drops the close once it has
+  // been applied. Moxy creates strategies from their class, so this one is static and public.
+  public static final class CloseFullscreenBannerStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (SHOW_FULLSCREEN_BANNER_TAG.equals(iterator.next().getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
   public final class ShowFullscreenBannerCommand extends ViewCommand<SplashScreenView> {
     public final FullscreenBanner banner;
 
     ShowFullscreenBannerCommand(FullscreenBanner banner) {
       // AddToEndSingleStrategy removes earlier commands with this tag and keeps this one, so a
       // reattached view sees only the latest banner.
-      super("showFullscreenBanner", AddToEndSingleStrategy.class);
+      super(SHOW_FULLSCREEN_BANNER_TAG, AddToEndSingleStrategy.class);
       this.banner = banner;
     }
 
